The progress bar's drawing code does not cope with unusual but legal states. When its maximum is zero, the thumb position is not a number, so the filled part, the thumb and the label have no usable place. When the view is narrower than the thumb, the thumb is pushed off the left edge. A null entry among the step labels crashes drawing as soon as progress reaches it.

In the first two cases the thumb should rest at the left edge. A null entry should simply show no label for that step. Ordinary bars must look exactly as they do now.

Everything onDraw places horizontally after the background track is drawn depends on leftPos: the filled part ends at leftPos + radius, the thumb starts at leftPos, and the label is centred at leftPos + radius. So one bad value there spoils three drawing calls at once. The present formula multiplies progress by the width minus a thumb diameter, divided by getMax(), and assumes that the maximum is positive and that the view is wider than the thumb. Neither is guaranteed: ProgressBar accepts a maximum of zero, and layout can hand a view any width.

The zero maximum is the nastier case because it fails silently. Take width 300 and radius 15 with max 0, where progress can only be 0. The division is done in floats, so 270 / 0 is Infinity rather than an ArithmeticException, and 0 times Infinity is NaN. The right-edge check then asks whether NaN + 30 is at least 300, which is false, so NaN passes straight through to the canvas. The platform probably draws nothing for such coordinates, which leaves a bar without a thumb and no hint as to why. Under the new lines the same input gives 0, so the thumb spans 0..30 and the filled part ends at 15, just as for progress 0 with a normal maximum.

The narrow view goes wrong through the right-edge check itself. With width 20 and radius 15 the travel is -10; at progress 0 the formula gives 0, the check sees 30 >= 20, and leftPos becomes -10. At width 8 it becomes -22, which puts the thumb's centre at -7, outside the view altogether. Both problems are really the same one: there is no distance for the thumb to travel. I want one rule for both, which is that the thumb stays at 0. It still overhangs on the right in a view that small, but its left edge is where a reader of the bar expects the start to be.

The label problem is separate but belongs to the same drawing pass. The present condition checks that the array is not null and that prog is within its bounds, then hands valueStrings[prog] to drawText without looking at it. With labels {"a", null, "c"}, progress 0 and 2 draw normally, while progress 1 throws a NullPointerException from inside the platform's canvas code, far from whoever supplied the array. With the new lines progress 1 draws no label, and the other two are unaffected.

I considered rejecting null entries in setValueStrings with an IllegalArgumentException. Its comment says the array is kept as passed and that later changes show on the next draw, so a check there would miss an entry that is set to null afterwards. It would also refuse an array whose null entry is never reached, which works today. Since progress outside the array already means no label, and a null array turns labels off, treating a null entry the same way is the reading that fits. Both comments on the labels should say so.

For the position I prefer a small private method over more conditions inside onDraw. It can settle the no-travel case before dividing, and what remains is the existing formula capped at the travel distance. Capping leftPos at the width minus the diameter is the same limit the present check enforces. For width 300, radius 15, max 3 and progress 2 the result is still 180, and at progress 3 it is still 270.

Nothing changes for callers in terms of signatures. The view is held as envValueProgress in a layout binding, and that keeps working because only private methods are new and setValueStrings accepts everything it accepted before. I am deliberately not substituting a different maximum or altering progress, since that would hide the real state from anyone reading it back.

A test should draw onto a recording canvas. It should pin the thumb at 0 for max 0 and for a width below the diameter, the 180 and 270 positions for the ordinary bar, and no text call with no exception at a null entry, while neighbouring entries still draw. It is also worth nulling an entry after setValueStrings, because that is the case a check at the setter would miss.

@@ -24,7 +24,7 @@
     private Paint topPaint2;
     /**
      * Labels are indexed by progress value, so progress n shows valueStrings[n]; progress outside
-     * the array shows no label.
+     * the array, or at a null entry, shows no label.
      */
     private String[] valueStrings = new String[] {"","弱","中","强"};
 
@@ -76,7 +76,7 @@
 
     /**
      * The array is stored as passed, not copied, so later changes to it show on the next draw;
-     * null turns labels off.
+     * null turns labels off, and a null entry turns off the label of that one step.
      */
     public void setValueStrings(String[] valueStrings) {
         this.valueStrings = valueStrings;
@@ -86,14 +86,7 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int prog = this.getProgress();
-        // Maps progress onto the width minus one thumb diameter, so at max the thumb ends at the
-        // right edge. Example: width 300, radius 15, max 3 and progress 2 give 2 * 270 / 3 = 180,
-        // a thumb spanning 180..210.
-        float leftPos = (float) prog * ((float) (this.getWidth() - 2 * radius) / (float) this.getMax());
-        // Keeps the thumb from running past the right edge, e.g. when progress exceeds max.
-        if (leftPos + 2 * radius >= this.getWidth()) {
-            leftPos = this.getWidth() - 2 * radius;
-        }
+        float leftPos = thumbLeft(prog);
 
         int height = radius;
         int barH = SizeUtils.dp2px(4);
@@ -105,13 +98,35 @@
         canvas.drawRoundRect(this.getPaddingLeft(), top, leftPos + radius, top + barH, barH / 2, barH / 2, topPaint);
         canvas.drawRoundRect(leftPos, this.getPaddingTop(), leftPos + radius * 2, this.getPaddingTop() + radius * 2, radius, radius, thumbPaint);
 
-        if (valueStrings!=null) {
-            if (prog>=0 && prog< valueStrings.length) {
-                String description = valueStrings[prog];
-                // The label is centred under the thumb, at the track's bottom plus radius plus 40
-                // px.
-                canvas.drawText(description, leftPos + radius, top + radius + barH + 40, topPaint2);
-            }
+        String description = labelFor(prog);
+        if (description != null) {
+            // The label is centred under the thumb, at the track's bottom plus radius plus 40 px.
+            canvas.drawText(description, leftPos + radius, top + radius + barH + 40, topPaint2);
         }
     }
+
+    /**
+     * Maps progress onto the width minus one thumb diameter, so at max the thumb ends at the
+     * right edge. Example: width 300, radius 15, max 3 and progress 2 give 2 * 270 / 3 = 180,
+     * a thumb spanning 180..210.
+     */
+    private float thumbLeft(int prog) {
+        int max = this.getMax();
+        int travel = this.getWidth() - 2 * radius;
+        // Without a range, or in a view no wider than the thumb, there is nowhere to travel, so
+        // the thumb rests at the left edge. Dividing by a max of 0 would give NaN.
+        if (max <= 0 || travel <= 0) {
+            return 0;
+        }
+        // Keeps the thumb from running past the right edge, e.g. when progress exceeds max.
+        return Math.min((float) prog * ((float) travel / (float) max), travel);
+    }
+
+    /** Returns the label for the given progress, or null when there is none to draw. */
+    private String labelFor(int prog) {
+        if (valueStrings == null || prog < 0 || prog >= valueStrings.length) {
+            return null;
+        }
+        return valueStrings[prog];
+    }
 }
